The dynamic-pricing card checks its three direct children while it is being built, but the views inside its tag are only cast when a row is bound. If one of them has the wrong type, the card is created normally and then fails halfway through showing its first dynamic-pricing row. The error gives class names but not the view. Wrong types in the tag should be caught when the card is built. For the tag's views and the three direct children, that error should name the view. The missing-view error and what a valid card shows must stay the same.

The constructor looks up dpTagView, ivClose and tvDynamicPricing, and each lookup throws a NullPointerException with the resource name if the view is absent. The tag gets a weaker check. DynamicPricingTagBinding.bind runs in the constructor, but container, label, icon and animation are cast to their concrete types only in setDiscoverRow, where container and label are each cast twice. A card can therefore be built successfully although it can never show a dynamic-pricing row.

The late failure also leaves the card half filled. When a DynamicPricingRow arrives, discoverRow and bucket are assigned first, then the container is made visible, and only then is label cast. If animation is the wrong view, the title and description are already set and the icon is already GONE by the time the cast throws. The platform's ClassCastException names the two classes, but it does not say which of the four tag views is at fault.

A wrong type does not even need a mistake in the layout. AppCompat normally replaces a plain TextView tag with an AppCompatTextView during inflation, but that depends on the context behind the LayoutInflater. DiscoverAdapter builds the card from parent.context, so the concrete types probably depend on the hosting activity too. That makes an early error with the view's name worth having.

I want the constructor to be the one place where these types are established. It stores the four tag views in private, typed properties: tagContainer, tagLabel, tagIcon and tagAnimation. setDiscoverRow then uses those properties and needs no casts. A small requireType function does the check and builds the message, and requireChild puts the lookup by id in front of it. The three lookups are the same code with a different id and type, so requireChild replaces all of them, and a wrongly typed ivClose also gets an error with its name. Both functions are private and sit in the companion object, because they need no card instance.

The simpler alternative is to keep the casts in setDiscoverRow and wrap them in a better message. That would name the view, but the failure would still come after the card has been created and partly filled. Changing the member types in DynamicPricingTagBinding might remove the need for casts altogether, but that class belongs to other code, and other users of the tag may rely on its types. Resolving the views in this card's constructor gives the early check without touching the binding.

Take a tag whose label is a plain android.widget.TextView. Today the constructor succeeds, and the first setDiscoverRow call with a DynamicPricingRow makes the container visible and then throws on the label cast. With the new code the constructor throws a ClassCastException that reads "Wrong type for view dpTagView.label: expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". Nothing is ever bound to such a card. Now take a layout without ivClose. It throws a NullPointerException today whose text is "Missing required view with ID: " followed by the resource name. It keeps that exception type and that text, because requireChild builds the same string.

The order of the checks matters a little. I keep the tag, close icon and description lookups in their present order, followed by the MaterialCardView cast on the root, and I resolve the four tag views only after the binding has been created. A layout with both a missing child and a wrongly typed tag view therefore still reports the missing child first. The root cast stays as it is, since it already runs during construction and there is only one root it can refer to. requireChild now asks for the resource name on every construction and not only on failure, which is three small resource lookups per card, and I accept that for simpler code.

One consequence is intended and should be stated openly. A card with a broken tag that only ever received other row types never failed before, because setDiscoverRow returns early for them. It will now fail in its constructor. The binding property is also a public var, and the typed properties are taken from the binding created in init. If some other code assigned a new binding later, setDiscoverRow would keep writing the tag to the old views. I expect nobody does that, but a search for such assignments is needed before this goes in.

For a valid card the bind itself does not change. The same visibility values, title, description, green background and yellow label colour are applied in the same order on every call. I deliberately do not move the visibility and colour calls into the constructor, although they are constant, because the comment below them relies on their being set on every bind. DynamicPricingCloseListener still receives the card as before, and the public members keep their names and types.

Tests should pin down both the timing and the text of the errors. One test should build the card with a tag whose label is a plain TextView and expect the constructor to throw a ClassCastException containing "dpTagView.label". A second should leave out ivClose and compare the full NullPointerException message. A third should bind a DynamicPricingRow to a valid card and check the title, the description, the hidden icon and the visible animation.

@@ -2,7 +2,9 @@
  * Builds the dynamic-pricing card. The constructor inflates the layout, finds three required
  * children by id, wraps them in a DynamicPricingCardBinding and sizes the card as a full-width
  * RecyclerView row. If any of the three views is missing, it throws a NullPointerException that
- * names the id. setDiscoverRow fills the card from a DynamicPricingRow's bucket. The tag shows the
+ * names the id. If one of them, or a view inside the tag, has the wrong type, it throws a
+ * ClassCastException that names the view. setDiscoverRow fills the card from a DynamicPricingRow's
+ * bucket, using the tag views that the constructor has already checked. The tag shows the
  * title over a green background, with the animation in place of the icon, and the body shows the
  * description. The close icon gets a listener built around this card.
  */
@@ -30,6 +32,13 @@
 
 class DynamicPricingCardView(context: Context) : BaseDiscoverCardWithTypeView(context, 1) {
     var binding: DynamicPricingCardBinding
+
+    // The tag's views under the concrete types that setDiscoverRow needs, resolved once in init.
+    private val tagContainer: ConstraintLayout
+    private val tagLabel: AppCompatTextView
+    private val tagIcon: AppCompatImageView
+    private val tagAnimation: LottieAnimationView
+
     internal lateinit var discoverRow: DiscoverRow
     private lateinit var bucket: DiscoverBucket
     var notifyCardDismissed: ((DiscoverRow) -> Unit)? = null
@@ -41,25 +50,18 @@
         // view's child.
         val view = layoutInflater.inflate(R.layout.discover_dynamic_pricing_card, this, false)
         addView(view)
-        // bind the card's child views; a missing one is an error
-        val tagView = findChildViewById(view, R.id.dpTagView) as View?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dpTagView))
-            )
-        // The tag view is bound as a nested DynamicPricingTagBinding; setDiscoverRow casts its
-        // members to concrete view types.
-        val dpTagView = DynamicPricingTagBinding.bind(tagView)
-        val ivClose = findChildViewById(view, R.id.ivClose) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivClose))
-            )
-        val tvDynamicPricing = findChildViewById(view, R.id.tvDynamicPricing) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvDynamicPricing))
-            )
+        // bind the card's child views; a missing one or one of the wrong type is an error
+        val dpTagView = DynamicPricingTagBinding.bind(requireChild<View>(view, R.id.dpTagView))
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val tvDynamicPricing = requireChild<AppCompatTextView>(view, R.id.tvDynamicPricing)
         // Throws ClassCastException if the layout root is not a MaterialCardView.
         view as MaterialCardView
         binding = DynamicPricingCardBinding(dpTagView, ivClose, tvDynamicPricing)
+        // Check the tag's views here, so that a broken tag fails before any row is bound.
+        tagContainer = requireType(dpTagView.container, "dpTagView.container")
+        tagLabel = requireType(dpTagView.label, "dpTagView.label")
+        tagIcon = requireType(dpTagView.icon, "dpTagView.icon")
+        tagAnimation = requireType(dpTagView.animation, "dpTagView.animation")
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -72,15 +74,15 @@
         if (discoverRow !is DynamicPricingRow) return
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
-        (binding.dpTagView.container as ConstraintLayout).visibility = View.VISIBLE
-        (binding.dpTagView.label as AppCompatTextView).text = bucket.title
+        tagContainer.visibility = View.VISIBLE
+        tagLabel.text = bucket.title
         binding.tvDynamicPricing.text = bucket.description
-        (binding.dpTagView.icon as AppCompatImageView).visibility = View.GONE
-        (binding.dpTagView.animation as LottieAnimationView).visibility = View.VISIBLE
+        tagIcon.visibility = View.GONE
+        tagAnimation.visibility = View.VISIBLE
 
-        (binding.dpTagView.container as ConstraintLayout).background =
+        tagContainer.background =
             DrawableLoader.getDrawable(context, R.drawable.item_view_status_green_40)
-        (binding.dpTagView.label as AppCompatTextView).setTextColor(ContextColors.getColor(context, R.color.yellow_20))
+        tagLabel.setTextColor(ContextColors.getColor(context, R.color.yellow_20))
         // Visibility and colours are set on every bind, so a reused card always shows the
         // animation. The close listener is rebuilt each time with this card as its owner.
         binding.ivClose.setOnClickListener(DynamicPricingCloseListener(12, this))
@@ -88,5 +90,19 @@
 
     companion object {
         const val TYPE_DYNAMIC_PRICING = 0
+
+        // Finds a required child by id. A missing one is a NullPointerException that names the id.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val name = root.resources.getResourceName(id)
+            val child = findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(name))
+            return requireType(child, name)
+        }
+
+        // Returns the view as a T. Any other type is a ClassCastException that names the view.
+        private inline fun <reified T : View> requireType(child: Any?, name: String): T =
+            child as? T ?: throw ClassCastException(
+                "Wrong type for view $name: expected ${T::class.java.name}, found ${child?.javaClass?.name}"
+            )
     }
 }
